When a stored device port is not a number, building the login parameters fails with NumberFormatException, and no device in the list gets parameters, even if only one record is bad. A stored port such as "0" or "70000" is passed on although nothing can connect to it. A bad port should cost nobody their login: treat text that is not a port from 1 to 65535 like an empty value, so that device gets the default it would get today with no port stored. Ignore blanks around a number. This applies to both the local port and the P2P channel. Valid ports keep their results.

The local TCP port and the P2P channel both come from strings stored on the device. Each place follows the same pattern: if the string is empty, use a fixed number such as 37777, 8086 or 554, otherwise hand it to Integer.parseInt. So the code already accepts that a port may be missing and knows what to do then. What it does not accept is a port that is present but useless.

There are two kinds of useless. Text that does not parse throws NumberFormatException, and nothing around the port selection catches it, so it leaves the method and takes the whole list with it. The login parameters are built for a list of devices at a time, so one bad record denies parameters to devices whose own ports are fine. The other kind parses but is no port: "0", "-1" or "70000" goes straight into DeviceLoginParams or setChannel, and the trouble shows up only later, probably as a login that never succeeds.

Take a device with P2P on that is a PaaS device without RTSV1, PBSV1 or TSV1 and has "abc" as its RTSP port. Today the parse for localTcpPort throws and the caller gets no list. With the new lines localTcpPort becomes 554 and the channel becomes 554, exactly what an empty RTSP port gives, and the loop goes on to the next device. With "70000" in the same field, today both numbers are 70000; afterwards both are 554. With "10554" both are 10554 before and after.

I considered catching the exception around the loop body and skipping the device. That would protect the others, but the bad device would silently vanish from the result, and the list is meant to hold one entry per device in order. It would also do nothing for "70000", which never throws. Falling back to the default keeps the entry and reuses a choice the code has already made for a missing port, so I prefer it.

The same decision is needed at six points: three with P2P on, one with P2P off, and two for the channel. Repeating a range check and a catch at each would bury the ability checks that matter there. I put the rule in one small private method that takes the stored string and the default, and leave the default at each point as the number it is now. The conditions that choose between the ports stay as they are, and so does the fixed 554 for devices without RTSV1 or PBSV1 when P2P is off, which reads no stored port at all.

The channel has a quirk worth noting. It reads the RTSP port first and only then replaces it with the private media port when the device has TSV1. So today a TSV1 device with a perfectly good private media port of "9090" still throws if its RTSP port is "abc", although that value would be thrown away. Once the first read falls back to 554 instead of throwing, the second sets the channel to 9090, and I do not need to reorder anything.

Blanks deserve a decision of their own. Integer.parseInt rejects " 9090 ", yet the intended port is plain, and replacing it with 8086 would send the login to the wrong place. I trim before parsing, so it yields 9090. A string of blanks only becomes empty after trimming, fails to parse and gets the default. A number too large for an int also fails to parse and lands on the default, so the range check only has to deal with values that fit. The bounds are 1 and 65535, both accepted; 0 is rejected because it is not a port one can connect to.

The only results that move are for values that throw today or lie outside that range. An empty or null string still gives the default, through the same TextUtils.isEmpty test, and a valid number still gives itself. The comment above the port selection says that a non-numeric string throws and escapes the method, which will no longer hold, so it has to state the new rule. It also speaks of an empty private media port, which is now too narrow. The description at the top of the class should mention the rule as well.

A test should pin down a list of three devices with a broken port in the middle one: three entries, in order, with the middle one on its default. Beyond that I would cover "0", "1", "65535", "65536", "-1" and a padded number for one port, the P2P-off branch with a broken private media port giving 8086, and the TSV1 device with a broken RTSP port keeping its private media port as channel.

@@ -1,7 +1,8 @@
 /*
  * Converts stored devices into login parameters, one per device and in order. For each device it
  * picks a local TCP port from the stored ports, the device's abilities and whether P2P is on. When
- * P2P is on, it also adds a P2P channel entry.
+ * P2P is on, it also adds a P2P channel entry. A stored port that is not a valid port number is
+ * treated as if none were stored, so one bad record does not stop the other devices.
  */
 package com.mm.android.devicemodule.base.util;
 
@@ -19,6 +20,10 @@
 public class DeviceLoginUtil {
     public static final String DEVICE_LIST_PARAM_KEY = "device_list_param";
     public static final int TIMEOUT_MS = 15000;
+    // Bounds, both inclusive, of the port numbers a device can be reached on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * P2P counts as on only when the app provider reports state 1. The state is read on each call,
      * so buildLoginParams reads it twice per device.
@@ -41,24 +46,24 @@
                 // 0: non-PaaS device, 1: PaaS device
                 int deviceType = device.isNonPaasDevice() ? 0 : 1;
                 int localTcpPort = 0;
-                // With P2P on, a PaaS device with RTSV1 or PBSV1 and an empty private media port
+                // With P2P on, a PaaS device with RTSV1 or PBSV1 and no usable private media port
                 // gets 8086; one without those abilities gets its RTSP port or 554. With P2P off,
                 // only RTSV1 or PBSV1 devices read a stored port, and all others get 554 even if
-                // an RTSP port is stored. A non-numeric port string makes Integer.parseInt throw
-                // NumberFormatException, which escapes this method.
+                // an RTSP port is stored. A stored port that is empty, not a number or out of
+                // range gives the default of its branch; see parsePort.
                 if (isP2PEnabled()) {
                     if (device.isNonPaasDevice()) {
-                        localTcpPort = TextUtils.isEmpty(device.getPort()) ? 37777 : Integer.parseInt(device.getPort());
+                        localTcpPort = parsePort(device.getPort(), 37777);
                     } else {
                         if ((device.hasAbility("RTSV1")) ||(device.hasAbility("PBSV1"))) {
-                            localTcpPort = TextUtils.isEmpty(device.getPrivateMediaPort()) ? 8086 : Integer.parseInt(device.getPrivateMediaPort());
+                            localTcpPort = parsePort(device.getPrivateMediaPort(), 8086);
                         } else {
-                            localTcpPort = TextUtils.isEmpty(device.getRtsp_port()) ? 554 : Integer.parseInt(device.getRtsp_port());
+                            localTcpPort = parsePort(device.getRtsp_port(), 554);
                         }
                     }
                 } else {
                     if ((device.hasAbility("RTSV1")) ||(device.hasAbility("PBSV1"))) {
-                        localTcpPort = TextUtils.isEmpty(device.getPrivateMediaPort()) ? 8086 : Integer.parseInt(device.getPrivateMediaPort());
+                        localTcpPort = parsePort(device.getPrivateMediaPort(), 8086);
                     } else {
                         localTcpPort = 554;
                     }
@@ -69,9 +74,9 @@
                     // The channel defaults to the RTSP port or 554 and is replaced by the private
                     // media port, or 8086, when the device has TSV1. For example, RTSP port
                     // "10554" without TSV1 gives channel 10554.
-                    int channel = TextUtils.isEmpty(device.getRtsp_port()) ? 554 : Integer.parseInt(device.getRtsp_port());
+                    int channel = parsePort(device.getRtsp_port(), 554);
                     if (device.hasAbility("TSV1")) {
-                        channel = TextUtils.isEmpty(device.getPrivateMediaPort()) ? 8086 : Integer.parseInt(device.getPrivateMediaPort());
+                        channel = parsePort(device.getPrivateMediaPort(), 8086);
                     }
                     extInfo.setChannel(channel);
                     List<P2PExtInfo> extList = new ArrayList();
@@ -83,4 +88,23 @@
         }
         return loginList;
     }
+
+    /**
+     * Reads a stored port string. Blanks around the number are ignored. An empty string, text that
+     * is not a number and a number outside MIN_PORT to MAX_PORT all give defaultPort. For example,
+     * with default 554, " 10554 " gives 10554, while "abc" and "70000" give 554.
+     */
+    private static int parsePort(String storedPort, int defaultPort) {
+        if (TextUtils.isEmpty(storedPort)) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(storedPort.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for a blank string and for a number too large for an int.
+            return defaultPort;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : defaultPort;
+    }
 }
